Several reader tests that jump to a page check only the pager's current index. This applies to the contents entry, the thumbnail grid in portrait, and the thumbnail grid after the tablet turns to portrait. A reader that moves its index but keeps showing a stale image, or shows a page of another issue, would still pass them. Other checks compare colours by hand at fixed fractions of the item. We want every such jump to confirm both the pager position and the page image that appears: one page in portrait, or both halves of a landscape spread. The portrait thumbnail test should also jump to the last page and back to the cover.

The tests already have what they need to tell pages apart by sight. mauTrang gives the colour the stand-in paints for page n of an issue: red from the issue's last digit, green from the page number, blue fixed at 160. mau reads the colour a pager item shows at a fraction of its width, and answers -1 until a BitmapDrawable is in place. Only some tests use them, though. contentsEntryMovesReaderToItsPage ends by waiting for getCurrentItem() == 3, and thumbnailMovesReaderToPage ends by waiting for getCurrentItem() == 4. The portrait half of thumbnailSpreadsInLandscapeAndAfterRotation likewise stops once the current item is 3.

Those index checks prove that the listener called setCurrentItem. They do not prove that the reader then loaded and decoded the right page. The contents test even sets up a trap it never springs: it syncs the contents of 1102, whose section ids collide with those of 1101. It checks that the contents list is not polluted, but it never checks that the page shown after the jump belongs to 1101. Since red depends on the issue, mauTrang(1101, 4) and mauTrang(1102, 4) differ, so a colour check would catch a mix-up that the index check cannot.

The checks that do compare colours repeat the same shape each time. The offline reopen waits for getCurrentItem() == 3 && mau(3, .5f) == mauTrang(1101, 4). The landscape spread waits for item 3 plus mau(3, .25f) and mau(3, .75f) against pages 6 and 7. The page-links test waits for mau(2, .5f) == mauTrang(1101, 3) but does not check the current item at all. I want one helper, hienTrang(ma, item, trangs...), that answers whether the pager stands at item and shows the listed 1-based pages. I will use it in every one of these waits.

The sampling points follow from the page count. With k running over the listed pages and count pages in all, the helper samples page k at (2k + 1) / (2 · count) of the item's width. For a single page that is 1/2, the centre, as the existing single-page checks use. For a spread of two it is 1/4 and 3/4, the points the landscape check already uses, so hienTrang(1105, 3, 6, 7) makes exactly the comparisons of the current compound condition. These fractions are exact in float: 0.5f, 0.25f and 0.75f.

For example, hienTrang(1101, 3, 4) needs the current item to be 3 and the colour at the centre of item 3 to equal mauTrang(1101, 4). That is red 1·40+20 = 60, green 4·30+20 = 140, blue 160, or 0x3C8CA0. Under the present contents test, a reader at item 3 still showing the cover's 0x3C32A0 passes. Under the new check the wait keeps polling and then fails. For the rotation case, hienTrang(1105, 3, 6, 7) compares item 3 at the quarter with red 5·40+20 = 220 and green 200, and at three quarters with green 230. Those values are the same as today.

I considered putting the index check inside mau itself, but mau is also used to wait for item 0 right after opening. It also underlies trang-based tap tests where only the image matters, and changing its meaning would blur those. A separate predicate keeps mau a plain colour reader. The predicate returns false when myPager is null, which can happen right after configurationChange, or when the item differs, so it is safe inside waitFor. It also returns false for an empty page list, so no call can pass without comparing anything.

In the portrait thumbnail test, one jump forward leaves an easy case untested. I will turn the body into a loop over grid positions 4, 5 and 0. For each one it opens the thumbnails from the reader, checks there are six cells, clicks the position, checks the thumbnail screen finishes, and waits for hienTrang(1101, n, n + 1). Position 5 is the last page, whose neighbour on one side does not exist. Position 0 jumps back to the cover, where the article button is hidden but the image must still change. The loop variable of an enhanced for is effectively final for each pass, so the lambda can capture it.

After the rotation, portrait gives one item per page. Grid position 2 is the spread of page indexes 3 and 4, and the reader moves to item 3, page index 3, which is page 4 of 1105. The new wait is hienTrang(1105, 3, 4): red 220, green 140. This also covers a risk specific to rotation. The recreated reader has a fresh myPager, and its children are laid out at the new width. trang's left-edge search only finds item 3 once that layout exists, so the wait also confirms the new pager is laid out rather than just indexed.

The offline reopen and the page-links move become hienTrang(1101, 3, 4) and hienTrang(1101, 2, 3). The first is the same check in shorter form. The second adds the current-item condition to a colour check that lacked it. The page-links test called setCurrentItem(2) just before, so a pager that ignored the call and kept item 2's neighbour image would now fail. The two waits for item 0 right after opening stay as they are. They sit before any jump, and the reader is fresh there.

One risk with checking images after a jump is the offscreen limit. mau returns -1 for an item whose child is not laid out, and waitFor simply polls until the pager has built the current item. The current item is always among the built children, so this cannot stall in a correct reader. A reader that never draws the page will time out, which is the point.

The class comment lists the helpers and what they compare, so it has to name the new one. The comment in the contents test says the reader moves to page index 3, and it should now also say that the fourth page of the opened issue appears. The thumbnail test's comment describes position 4 only and must describe the forward, last-page and backward jumps.

No production code changes. The stand-in's colour scheme, the TestSupport calls and the reader's behaviour stay exactly as the existing checks assume. No existing assertion is dropped: every index check survives inside hienTrang, and the spread comparisons keep their points.

@@ -4,7 +4,8 @@
  * moDoc opens the issue through TaiThongTinActivity and keeps the reader's controller in the
  * reader field, and dongDoc closes that same reader, so moDoc must come first. The helpers trang,
  * mau and mauTrang compare the colour a pager item shows with the colour the server paints each
- * page, and cham turns a point on the page image into a tap. Many checks read the static
+ * page, hienTrang checks that the pager stands at an item showing given pages, and cham turns a
+ * point on the page image into a tap. Many checks read the static
  * SimpleViewPagerActivity.myPager, which each new reader replaces.
  */
 package fensatec.android.show;
@@ -144,6 +145,23 @@
 		// Samples the middle row and drops the alpha byte, so the value compares directly with
 		// mauTrang.
 		return b.getPixel((int) (b.getWidth() * fx), b.getHeight() / 2) & 0xFFFFFF;
+	}
+
+	/**
+	 * Whether the pager stands at the item and shows the given pages (1-based) of the issue: one
+	 * page fills the item, the two pages of a landscape spread fill its left and right halves.
+	 */
+	private static boolean hienTrang(int ma, int item, int... trangs) {
+		ViewPager pager = SimpleViewPagerActivity.myPager;
+		if (pager == null || pager.getCurrentItem() != item)
+			return false;
+		// Each page is sampled at the centre of its share of the item: .5 for a single page, .25
+		// and .75 for a spread.
+		for (int k = 0; k < trangs.length; k++)
+			if (mau(item, (2 * k + 1) / (2f * trangs.length)) != mauTrang(ma, trangs[k]))
+				return false;
+		// Naming no page would compare nothing, so it never counts as shown.
+		return trangs.length > 0;
 	}
 
 	/** A user's tap on a page at (x, y) in pixels of the original 600x800 page image. */
@@ -193,8 +211,7 @@
 		// From here the network is off, so the reader can show only what is stored on the device.
 		TestSupport.offline();
 		SimpleViewPagerActivity offline = moDoc(1101);
-		assertTrue(TestSupport.waitFor(() -> SimpleViewPagerActivity.myPager.getCurrentItem() == 3
-				&& mau(3, .5f) == mauTrang(1101, 4)));
+		assertTrue(TestSupport.waitFor(() -> hienTrang(1101, 3, 4)));
 		// every page has its saved thumbnail, those shown before the download reached them too
 		offline.findViewById(R.id.btnFooterThumb).performClick();
 		GridView grid = (GridView) TestSupport.next(offline, ThumbActivity.class).findViewById(R.id.gridview);
@@ -235,9 +252,10 @@
 		// handling runs as it would for a user tap.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)),
 				a.getChildId(1, 0));
-		// The contents screen finishes at once, and the reader then moves to page index 3.
+		// The contents screen finishes at once, and the reader then moves to page index 3 and
+		// shows the fourth page of the opened issue, not a page of the other one.
 		assertTrue(m.isFinishing());
-		assertTrue(TestSupport.waitFor(() -> SimpleViewPagerActivity.myPager.getCurrentItem() == 3));
+		assertTrue(TestSupport.waitFor(() -> hienTrang(1101, 3, 4)));
 	}
 
 	@Test
@@ -245,15 +263,17 @@
 		vaoThuVien(1101);
 		SimpleViewPagerActivity r = moDoc(1101);
 		assertTrue(TestSupport.waitFor(() -> SimpleViewPagerActivity.myPager.getAdapter() != null));
-		r.findViewById(R.id.btnFooterThumb).performClick();
-		ThumbActivity t = TestSupport.next(r, ThumbActivity.class);
-		GridView grid = (GridView) t.findViewById(R.id.gridview);
-		assertEquals(6, grid.getAdapter().getCount());
-		// In portrait, grid position 4 is page index 4; the thumbnail screen finishes and the
-		// reader follows.
-		grid.performItemClick(null, 4, 4);
-		assertTrue(t.isFinishing());
-		assertTrue(TestSupport.waitFor(() -> SimpleViewPagerActivity.myPager.getCurrentItem() == 4));
+		// In portrait, grid position n is page index n; the thumbnail screen finishes and the
+		// reader follows and shows that page, forwards, to the last page and back to the cover.
+		for (int n : new int[] { 4, 5, 0 }) {
+			r.findViewById(R.id.btnFooterThumb).performClick();
+			ThumbActivity t = TestSupport.next(r, ThumbActivity.class);
+			GridView grid = (GridView) t.findViewById(R.id.gridview);
+			assertEquals(6, grid.getAdapter().getCount());
+			grid.performItemClick(null, n, n);
+			assertTrue(t.isFinishing());
+			assertTrue(TestSupport.waitFor(() -> hienTrang(1101, n, n + 1)));
+		}
 	}
 
 	@Test
@@ -274,8 +294,7 @@
 		// Spread 3 holds pages 6 and 7. In landscape, pager item 3 is that spread, with page 6 in
 		// its left quarter and page 7 in its right.
 		grid.performItemClick(null, 3, 3);
-		assertTrue(TestSupport.waitFor(() -> SimpleViewPagerActivity.myPager.getCurrentItem() == 3
-				&& mau(3, .25f) == mauTrang(1105, 6) && mau(3, .75f) == mauTrang(1105, 7)));
+		assertTrue(TestSupport.waitFor(() -> hienTrang(1105, 3, 6, 7)));
 
 		// the thumbnails still show spreads when the tablet turns to portrait: spread 2 is page index 3
 		r.findViewById(R.id.btnFooterThumb).performClick();
@@ -291,7 +310,8 @@
 		assertEquals(7, SimpleViewPagerActivity.myPager.getAdapter().getCount());
 		assertEquals("Mobile Review | Mobile Review 05/2014", ((TextView) r2.findViewById(R.id.txtBookName)).getText().toString());
 		((GridView) t2.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-		assertTrue(TestSupport.waitFor(() -> SimpleViewPagerActivity.myPager.getCurrentItem() == 3));
+		// The recreated reader, laid out at its portrait width, shows page 4 alone at item 3.
+		assertTrue(TestSupport.waitFor(() -> hienTrang(1105, 3, 4)));
 	}
 
 	@Test
@@ -350,7 +370,7 @@
 		assertNotEquals(header, r.findViewById(R.id.top_header).getVisibility());
 
 		SimpleViewPagerActivity.myPager.setCurrentItem(2);
-		assertTrue(TestSupport.waitFor(() -> mau(2, .5f) == mauTrang(1101, 3)));
+		assertTrue(TestSupport.waitFor(() -> hienTrang(1101, 2, 3)));
 		cham(trang(2), 110, 110); // audio link of page index 2: x 50..170, y 50..170
 		// The player is kept in a private static field of ScaleImageView and is read by
 		// reflection.
